When a test waits too long on the main looper, it fails with nothing but "timed out". That message says nothing about the cause. The failure could be a worker still blocked in one of the app's pools when the test tears down. It could be a piece of background work that never finished, and then we don't know where it is stuck. The waits exist because protocols block on worker threads for main-looper callbacks. That is exactly when a hang is most likely and hardest to diagnose.

The failure should report the state at the deadline: which pools still hold work, or where the background thread is parked. Waits that pass no such detail should keep their current message.

The base class has one waiting loop. It turns the main looper in 10 ms steps, checks the condition, sleeps briefly, and gives up after 20000 ms by throwing an AssertionError whose whole text is "timed out". Two built-in waits go through it. The `@After` settle hook waits for `workersIdle`, which means the long pool from `ThreadManager` and the AsyncTask executor both report no active threads. `background` starts a plain thread running a `FutureTask` and waits for the task to be done. Tests also call the loop directly with their own conditions, for example until a list has 14 titles or a downloaded apk exists.

The weakness is that the loop knows nothing about what it waits for, so the failure can't say anything useful. This matters most in the two built-in waits. A protocol that blocks on a worker thread for a main-looper callback is the typical way to hang. When that happens, the useful facts are available at the moment of failure: how many threads are active in each pool, what the AsyncTask queue holds, and what state and stack the background thread is in. The loop drops them all.

I want the loop to accept an optional description of the state and to evaluate it only when the deadline passes. Evaluating it lazily matters for two reasons. First, the state at the deadline is what explains the hang, not the state when the wait began. Second, building a stack-trace string on every 10 ms turn would be wasteful when it is almost never needed. So the detail is a `Supplier<String>` next to the `BooleanSupplier`, which needs one new import from the standard library.

I'll add a two-argument form of `idleUntil` and keep the one-argument form as a delegate that passes null. Every existing call passes a single lambda or method reference, so it still resolves to the one-argument form and compiles unchanged. With no detail the message stays exactly "timed out", so nothing that expects that text sees a difference. With a detail, the message becomes "timed out: " followed by whatever the supplier returns.

I considered folding the pool counts into `workersIdle` itself, or making the loop always print pool state. The first would change a public predicate that a test already calls directly as a condition. The second would clutter failures of unrelated waits, such as waiting for a file to appear. The description belongs to the caller that knows what it is waiting on, so settle and background each supply their own.

For settle, I'll add a public `describeWorkers` beside `workersIdle`. It reads the same two pools the predicate reads. For the long pool it reports only the active count, because `getActiveCount` is all the code already calls on it and I don't want to assume its type. For the AsyncTask executor, which the code already casts to `ThreadPoolExecutor`, it also reports the queue size. Work queued behind a stuck task is a strong hint of what is starving. Take a settle that times out with one long-pool thread blocked and AsyncTask idle. Today it reads "timed out". Afterwards it reads "timed out: workers still busy: long pool 1 active, AsyncTask pool 0 active and 0 queued".

For `background`, the thread has to be kept in a local instead of being started anonymously, so the detail supplier can inspect it. A private `describeThread` reports the thread's state and up to its top five stack frames, each on its own "at" line. That is enough to see, say, a WAITING thread parked inside a protocol's load waiting on a latch, without dumping a whole stack. If the thread has already ended by the time the supplier runs, `getStackTrace` returns an empty array. The message then shows just the state, which is harmless. The task itself may still be done at that moment; that race is not worth guarding because the message is only diagnostic.

Some edge cases stay as they are. The timeout still leaves the background thread running, and the deadline and step sizes don't move. The detail supplier is only called when the assertion is about to be thrown, so a supplier that throws can only change which failure is reported, never turn a pass into a failure. Javadoc is needed on the new overload to say that detail may be null and is read at the deadline, and the existing comment on the one-argument form remains true.

A test for this should pin down a few cases. The one-argument form still fails with exactly "timed out" when its condition never holds. The two-argument form prefixes the supplier's text and calls the supplier only once, at the deadline. A wait that succeeds never calls the supplier at all. The settle and background paths are harder to force without a real hang. At least `describeWorkers` should report zero active threads after a test that leaves the pools idle.

@@ -16,6 +16,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +36,7 @@
     /** The protocols wait on worker threads for main-looper callbacks: let none be left waiting. */
     @After
     public void settle() {
-        idleUntil(AppTestBase::workersIdle);
+        idleUntil(AppTestBase::workersIdle, AppTestBase::describeWorkers);
     }
 
     public static boolean workersIdle() {
@@ -43,8 +44,24 @@
                 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
     }
 
+    /** Says which pools still hold work, for the message when they fail to settle. */
+    public static String describeWorkers() {
+        ThreadPoolExecutor async = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "workers still busy: long pool " + ThreadManager.getInstance().createLongPool().getActiveCount()
+                + " active, AsyncTask pool " + async.getActiveCount() + " active and "
+                + async.getQueue().size() + " queued";
+    }
+
     /** Turns the main looper, as a running app would, until done holds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, null);
+    }
+
+    /**
+     * Turns the main looper, as a running app would, until done holds. If it never does, the
+     * failure carries what detail says of the state at the deadline; detail may be null.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -53,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.get());
             }
             try {
                 Thread.sleep(10);
@@ -66,9 +83,20 @@
     /** Runs work off the main thread, as the app's own workers do, while the main looper turns. */
     public static <T> T background(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<T>(work);
-        new Thread(task).start();
-        idleUntil(task::isDone);
+        Thread thread = new Thread(task);
+        thread.start();
+        idleUntil(task::isDone, () -> describeThread(thread));
         return task.get();
+    }
+
+    /** Where a background thread stands, for the message when it fails to finish. */
+    private static String describeThread(Thread thread) {
+        StringBuilder text = new StringBuilder("background work still running, ").append(thread.getState());
+        StackTraceElement[] stack = thread.getStackTrace();
+        for (int i = 0; i < Math.min(stack.length, 5); i++) {
+            text.append("\n    at ").append(stack[i]);
+        }
+        return text.toString();
     }
 
     /** What the list does when a pull is released past its header or footer. */
